The screen run always renders under the one device configuration fixed in the class's @Config and always writes into the same target/screens folder. Seeing the app on another screen size, density, locale or night mode means editing the annotation, and each run overwrites the last. The folder is also never cleared, so a shorter run leaves numbered shots from an earlier, longer one next to its own. I want to pick the qualifiers from the command line with a system property called screens.qualifiers. Each such run should write into its own folder, start with no old shots, and record which configuration it used.

Today the run takes its whole device configuration from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The output goes to a single field, `screens = new File("target/screens")`. `start()` only calls `screens.mkdirs()` before launching, and `shoot()` names files with the `shots` counter and the activity's simple name. Nothing in the run lets the caller choose another configuration, and nothing removes what an earlier run wrote.

That has two costs. To see the splash, the permission screen and the main screen on a larger phone, in night mode or in another language, someone has to edit the annotation, run, and edit it back. Those runs then all land in the same folder under the same names, so shots from one configuration replace another's. The second cost shows even without a new configuration. If one run reaches four screens and leaves 4-MainActivity.png, and a later run ends after three screens, the folder holds 1, 2 and 3 from the new run plus the old 4. The folder then looks like one run that reached four screens.

The class is run only when asked for by name, so a system property is the natural way to pass an option, and the property name is the one thing users have to know. I will call it screens.qualifiers so it cannot clash with anything else that reads plain system properties. Maven's -D user properties are probably handed on to the forked test JVM by surefire, so `mvn test -Dtest=StartApp -Dscreens.qualifiers=w411dp-h891dp-xxhdpi` should be enough. That still has to be checked against the build setup. The value is trimmed, and an unset or blank property becomes the empty string, which means the annotation's configuration stays in force.

To apply the qualifiers I will use `RuntimeEnvironment.setQualifiers`, from the Robolectric library the class already uses. It accepts the same qualifier syntax as the annotation, including a leading "+" that layers qualifiers onto the current ones. So "+night" keeps the 360dp xhdpi screen and only switches to night mode. The call has to come before `launch` builds the first activity, so it goes at the top of `start()`, before the folder is prepared. I considered making the annotation itself configurable. Annotation values are compile-time constants, though, and a separate properties file would be another place to edit rather than less editing. The runtime call is the option the library already provides for this.

For the output folder, the default run keeps writing straight into target/screens, so anyone who only runs the class as before finds the shots where they always were. A run with qualifiers writes into a subdirectory of target/screens named after them. Qualifier strings are mostly letters, digits and dashes. The "+" prefix, and any other character, becomes an underscore so the name stays safe on any file system. With -Dscreens.qualifiers=w411dp-h891dp-xxhdpi the shots go to target/screens/w411dp-h891dp-xxhdpi. With -Dscreens.qualifiers=+night they go to target/screens/_night. Without the property they go to target/screens, as today. The new `qualifiers` field is declared before `screens`, so it is already set when the `screens` initializer reads it.

Clearing stale shots happens right after `mkdirs()`. Only plain files whose names match the pattern `shoot()` produces are deleted: one or more digits, a dash, the class name, ".png". This matters because the default folder target/screens is also the parent of the per-configuration folders. A blanket delete there would wipe the other configurations' results or fail on their directories. `listFiles` can return null if the folder could not be created. In that case the clearing does nothing, and the write of qualifiers.txt in `start()` fails, as the first shot's write in `shoot()` would today. A shot whose file cannot be deleted would simply be overwritten if the new run reaches that number. That is no worse than the present behaviour.

So the run says which configuration it actually used, it writes a small qualifiers.txt into its folder before launching anything. The file holds the full qualifier string Robolectric reports after the property has been applied. A "+night" run then records the complete resolved configuration, not just the fragment that was passed. This matters most for the default folder, whose name says nothing about the screen it shows. The text is written as UTF-8 through the same `FileOutputStream` style that `shoot()` uses, and that needs one new import for `StandardCharsets`. The file is overwritten on every run, and it does not match the PNG pattern, so the clearing leaves it for that overwrite.

Some comments become wrong or incomplete with the option in place. The class Javadoc says each screen goes "into target/screens". It will now name the property, the per-configuration subfolder, the removal of old shots and the recorded qualifiers. The field's "Resolved against the working directory" remark stays true, and I will add the subfolder rule to it. The centring comment in `shoot()` works its example on "the 720-pixel screen", which is only the default configuration's width. It will say so, because under xxhdpi the decor view is wider and the shift differs. The centring arithmetic itself does not change. It already uses `screen.getWidth()` and the dialog window's width, so it works for any configuration.

What stays the same: the launch chain, `answer`, the waits, the permission handling, the shot numbering and the PNG encoding are all untouched. A run without the property uses the annotation's qualifiers and the old folder, and writes the same file names as before. Its only visible differences are the extra qualifiers.txt and the absence of stale shots.

Some edge cases. A property holding only spaces trims to empty and counts as unset. An invalid qualifier string is rejected by Robolectric when it is applied. The run then fails before any screen is launched or any file is touched, which is the right moment to fail. A value such as "en-rGB-night" keeps its dashes and becomes the folder target/screens/en-rGB-night. Two different values could in principle map to the same folder name if they differ only in characters that become underscores. Real qualifier strings barely use such characters, so I accept that. The clearing pattern allows "$" in the class-name part, although the simple name `shoot()` uses for a nested activity class contains no "$".

This class is itself the harness, so I will check the option by running it rather than by adding a new case. A run without the property should leave numbered PNGs and a qualifiers.txt containing the annotation's configuration in target/screens. A run with w411dp-h891dp-xxhdpi should create its own folder holding wider images and the resolved qualifiers. The default folder should stay untouched by that run.

One more check on staleness. Dropping a fake 9-MainActivity.png and an unrelated notes.txt into a folder and running again should remove the first and keep the second.

@@ -36,12 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric as Android
  * would, with the API stand-in on loopback, answers the consent dialog and the permission request
  * like a user, and writes a PNG of each screen it reaches into target/screens. Not a test: surefire
  * runs it only when asked for by name.
+ * <p>
+ * The system property screens.qualifiers picks the device configuration instead of the one in
+ * {@code @Config}, for example -Dscreens.qualifiers=w411dp-h891dp-xxhdpi, or +night to add to the
+ * {@code @Config} ones. Such a run writes into a subdirectory of target/screens named after the
+ * qualifiers. Every run first removes the numbered PNGs an earlier run left in its directory and
+ * records the qualifiers it ran under in qualifiers.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,16 @@
 public class StartApp {
 
     /**
-     * Resolved against the working directory.
+     * Qualifiers to run under instead of the ones in @Config, read from the system property
+     * screens.qualifiers; empty when the property is unset or blank. A leading "+" adds them to the
+     * @Config ones, as Robolectric's own qualifier syntax allows.
      */
-    private final File screens = new File("target/screens");
+    private final String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+    /**
+     * Resolved against the working directory. A run under other qualifiers writes into a
+     * subdirectory named after them, so that runs for different screens keep apart.
+     */
+    private final File screens = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", folder(qualifiers));
     /**
      * Counts screenshots so that file names sort in the order the screens were reached.
      */
@@ -59,7 +73,16 @@
 
     @Test
     public void start() throws Exception {
+        // The chosen qualifiers must be in place before the first activity is built.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         screens.mkdirs();
+        clear();
+        // Records the qualifiers the shots are taken under, the @Config ones or the chosen ones.
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "qualifiers.txt"))) {
+            out.write((RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = launch(intent);
@@ -130,8 +153,8 @@
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 600-pixel-wide dialog on the 720-pixel screen is shifted right
-            // by (720 - 600) / 2 = 60.
+            // Centres the dialog: a 600-pixel-wide dialog on the default 720-pixel screen is
+            // shifted right by (720 - 600) / 2 = 60; other qualifiers give other widths.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
@@ -141,4 +164,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in the screens directory, so that a shorter
+     * run does not leave shots from a longer one among its own. Other files and subdirectories,
+     * such as those of runs under other qualifiers, are kept.
+     */
+    private void clear() {
+        File[] files = screens.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Matches the names shoot gives, such as "3-MainActivity.png".
+            if (file.isFile() && file.getName().matches("\\d+-[\\w$]+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns qualifiers into a directory name, keeping letters, digits and dashes and replacing
+     * anything else with an underscore: "+night" becomes "_night".
+     */
+    private static String folder(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
